Tapping a row's speech button plays the clip for whatever position was captured when that row was last bound. RecyclerView warns against this pattern, because a holder's position can change or become undefined without a rebind. Each bind also throws away and rebuilds the speech button's listener and the container's empty listener, though neither depends on the word being shown. The speech button should look up the row's position when it is tapped and ignore the tap if the row has no position. The share behaviour, the clips that play and the fade effect should not change.

Today onBindViewHolder sets three click listeners each time a row is bound. The speech listener captures the final position parameter and later calls playAudio(position). The container listener is an empty anonymous class that only makes the container clickable. A comment at the speech listener describes the arrangement: the row uses the position from its last bind, and every rebind swaps in a listener with the new position. This older idiom works as long as every position change causes a rebind. That assumption is the weak point. RecyclerView can report a holder as having no adapter position, for example after a data change and before the next layout pass. A listener holding a bind-time int cannot tell.

The clearer pattern is to attach the listeners once, when the holder is created, and ask the holder for its position at tap time with getAdapterPosition. I use that method and not getBindingAdapterPosition because I cannot be sure which RecyclerView release the project depends on, and getAdapterPosition exists in all of them. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The speech and container listeners therefore move from onBindViewHolder into onCreateViewHolder, right after the holder is constructed and before it is returned. The holder's views are private fields of the nested static class, but the outer class can reach them, as onBindViewHolder already does with holder.card.

I am not moving the share listener. It never touches position. It reads the four TextViews back from the holder when tapped, so it shows the same text whenever it was attached, and it depends on nothing the bind passes in. Moving it would mean reindenting and renaming about twenty lines with no effect on behaviour. That is a separate tidy-up, not part of fixing the position idiom. The position parameter stays final, though no listener captures it any more.

In the new speech listener the position comes from viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the listener returns before playAudio runs and before the fade animation starts. That is the only new edge case. A tap on a row between a data change and the next layout now does nothing, where before it played the clip for the old index. Because words is a public field, a caller could swap the array and call notifyDataSetChanged. In that case the old behaviour could play the wrong clip, and the new behaviour skips it. For a valid position the call is unchanged: release the current player, create one for audioResIds[position], start it, then fade the card in using context and android.R.anim.fade_in, exactly as before.

For a concrete case, take row 3. Under the present lines, binding position 3 creates a listener holding 3, and a tap releases the player and creates one for audioResIds[3], which is R.raw.grass. Under the new lines, the listener was attached when the holder was made. At tap time getAdapterPosition returns 3, so the same R.raw.grass clip plays and the same fade runs. If the same holder is recycled to show row 10, the present code needs the rebind to replace the listener. The new code simply reads 10 at the next tap.

The static player setup is unaffected. onCreateViewHolder still creates the MediaPlayer on the first holder, before the new listener setup. So by the time any speech tap reaches playAudio, player is non-null and the unconditional release keeps working. The activity that builds this adapter passes a context and a words array and later calls stop on the static player. Neither the constructor nor that field changes, so it keeps working as it does now.

Some comments have to follow the code. The class header says onBindViewHolder wires the row's buttons, which will only be true of the share button. The old speech-listener comment about the captured position goes away with the listener. I leave a short note in onBindViewHolder saying where the other listeners now live. The container's comment moves with it and says the listener is set once. In onCreateViewHolder the holder variable becomes final so the anonymous listeners can capture it. I keep anonymous classes because the file does not use lambdas elsewhere.

A test should bind a row at position 3, tap the speech button, and confirm that playAudio receives 3. It should then call notifyDataSetChanged without a layout pass, tap again, and confirm that neither playAudio nor the card animation runs. It should also rebind a recycled holder to another position and confirm that the next tap uses the new index without setting a new listener.

@@ -2,8 +2,10 @@
  * Shows a list of word entries as cards in a RecyclerView, each card holding the word, its
  * pronunciation, part of speech and translation, plus share and speech buttons. onCreateViewHolder
  * inflates a row and builds a holder, which looks up its views and sizes their text from the saved
- * "fontSize" preference. onBindViewHolder then fills the row from words and wires its buttons. The
- * speech button plays the recording at the same index in audioResIds through one static
+ * "fontSize" preference, and attaches the speech and container listeners once per holder.
+ * onBindViewHolder then fills the row from words and wires its share button. The speech button
+ * looks up the row's position when tapped and plays the recording at that index in audioResIds
+ * through one static
  * MediaPlayer shared by every instance of this class, so each new clip first releases the one
  * before it. The words array and audioResIds therefore have to list their entries in the same
  * order.
@@ -132,26 +134,8 @@
             }
         });
 
-        holder.speechButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was last bound; each rebind replaces
-                // this listener with one holding the new position.
-                playAudio(position);
-
-                // Fading the card in marks the tap visibly while the clip starts.
-                final Animation animation2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                holder.card.startAnimation(animation2);
-            }
-        });
-
-        // Setting even an empty listener makes the container clickable, but a tap has no further
-        // effect.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The speech button and container listeners do not depend on the bound word, so they are
+        // attached once in onCreateViewHolder instead of on every bind.
 
     }
 
@@ -170,8 +154,37 @@
         if (player == null) player = new MediaPlayer();
 
 
-        // Return a new holder instance
-        CommonWordAdapter.CommonWordViewHolder viewHolder = new CommonWordAdapter.CommonWordViewHolder(itemView);
+        // Create a new holder instance
+        final CommonWordAdapter.CommonWordViewHolder viewHolder = new CommonWordAdapter.CommonWordViewHolder(itemView);
+
+        /*
+            item4 buttons that do not depend on the bound word
+         */
+
+        viewHolder.speechButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the row's position up when tapped, so the clip matches the word the row
+                // shows now; a row with no adapter position, such as one waiting for layout after
+                // a data change, ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                playAudio(position);
+
+                // Fading the card in marks the tap visibly while the clip starts.
+                final Animation animation2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                viewHolder.card.startAnimation(animation2);
+            }
+        });
+
+        // Setting even an empty listener makes the container clickable, but a tap has no further
+        // effect. It is set once here rather than on every bind.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
         return viewHolder;
     }
 
